A function inside a src value can only hold arguments that follow each other directly. As soon as a separator stands between two of them, as in format("woff2", "woff"), the whole src value is rejected and every entry already read is lost, although a list of formats is ordinary CSS. Such functions should be accepted, with the comma kept in the parameter text, so that this example yields "woff2, woff". A separator with no argument before or after it should still be rejected with the present error, and functions without separators must give exactly what they give today.

The function branch of parse handles a node of type 41 by walking its children and gluing their values into one string, which then becomes the CssKeyword passed on as the parameter. Only child types 35 and 36 are handled. Everything else reaches the default branch, which throws ValueErrors.unexpected, and because the list is local to parse, the entries collected before the function go with it.

Type 0 is the interesting omission. At top level it is legitimate: the outer switch wraps such a node in a CssNodeValue and carries on. The codes used here match the W3C SAC LexicalUnit numbering, where 0 is the comma, 24 a URI, 35 an identifier, 36 a string and 41 a function, so I take type 0 to be the comma in both positions. That is an inference from the numbers, and it is worth confirming with one test that goes through the real CSS parser instead of hand-built nodes.

Take a function whose children are a string "woff2", a type 0 node and a string "woff". Today input becomes "woff2", the second child falls into the default branch, and the parse ends with unexpected(41), since the error is built from the function node and not from the child. With the new handling input goes from "woff2" to "woff2," and then, because it already holds text, a space and the next value follow, giving "woff2, woff". A function with just the children "a" and "b" gives "a b" before and after, because no separator is met and the joining steps are the same.

The main choice is how to represent several arguments. A list of values as the parameter would be more structured, but this branch only ever hands CssFunction a CssKeyword, and whatever reads the parameter later probably expects one piece of text. I would have to check CssFunction and its readers before altering that shape. Keeping a single keyword with the comma in its text extends what happens now with spaces and leaves the type of the parameter alone.

Two cheaper ideas fall short. Skipping the separator would give "woff2 woff", which is indistinguishable from two neighbouring tokens without a comma, so information from the style sheet would vanish silently. Producing one function per argument would change how many entries the src list has and break the correspondence between nodes and entries that the top-level loop maintains.

Accepting type 0 without further thought would also let broken input through: a leading comma, a doubled comma or a trailing one. All of these are refused today, and I want them to stay refused. So I keep a boolean, argumentRead, that is false at the start and after each separator and turns true once an argument has been read. A separator met while it is false throws, which covers the leading and the doubled case. A check after the loop covers the trailing one: for "a" followed by a lone separator, input is "a," and argumentRead is false, so the parse fails as it does now. The check cannot hit a function without children, because it sits inside the branch that requires at least one child.

It is tempting to use the length of input for this instead of a flag, but an argument can be an empty string. With an empty string, a separator and "b" as children, input has length zero when the separator arrives although an argument has been read. With the flag this is accepted and gives ", b", which still shows that the first argument is empty. The existing remark about empty children was written for a world without commas, so it needs rewording: an empty first child still adds nothing, but the missing space only concerns a child that directly follows it.

For the errors I use ValueErrors.unexpected(node.getType()) in both new places, the same expression the default branch for children uses. One could argue that the child's type would be more helpful there, but that would alter an existing error, and it is a separate question from accepting separators. Malformed functions therefore fail with the same argument as before, 41.

Since the code 0 now means the same thing in two switches, I give it a name, SEPARATOR_TYPE, and use it in both labels; a constant int works as a case label, so the top-level behaviour is untouched. The comma text gets a constant as well. The description at the top of the file says what may stand among a function's children, so it has to mention separators and the rule about missing arguments.

Tests should pin down "woff2, woff" for the separated pair, "a b" for the plain pair, and the three refusals: leading, doubled and trailing separator. A case with an empty first argument guards the flag against being replaced by a length test. I would also cover a src value with a top-level separator after such a function, to show that parsing continues with the remaining entries. One limit remains: a string argument that itself contains a comma looks the same in the keyword as two arguments, just as a string containing a space already looks like two tokens.

@@ -1,8 +1,11 @@
 /*
  * Parses a src value into a list by walking a sibling chain of nodes and converting each one
  * according to its node type code. Type 0 nodes are wrapped as they are, types 24 and 36 become
- * string values, and type 41 nodes become CssFunction values. Any other type, whether at top level
- * or among a function's children, aborts the whole parse with an error built from a node type.
+ * string values, and type 41 nodes become CssFunction values. A function's children may be of
+ * types 35 and 36, which are its arguments, and of type 0, which separates them and is written as
+ * a comma into the function's parameter. Any other type, whether at top level or among a
+ * function's children, aborts the whole parse with an error built from a node type, and so does a
+ * separator among the children that has no argument before or after it.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -20,6 +23,15 @@
 import com.belvovio.search.internal.css.values.CssValueList;
 
 public class SrcProperty extends CssUrlProperty {
+    /**
+     * Node type of a separator, both between the entries of the value and between the arguments
+     * of a function.
+     */
+    private static final int SEPARATOR_TYPE = 0;
+
+    /** Text that stands for a separator inside the parameter of a function. */
+    private static final String ARGUMENT_SEPARATOR = ",";
+
     @Override
     public String getName() {
         return "src";
@@ -36,7 +48,7 @@
         CssValueList list = new CssValueList();
         while (node != null) {
             switch (node.getType()) {
-                case 0:
+                case SEPARATOR_TYPE:
                     // The node itself is kept inside the value, unconverted.
                     list.add(new CssNodeValue(node));
                     break;
@@ -46,29 +58,49 @@
                     list.add(new StringValue(node.getValue()));
                     break;
                 case 41:
-                    // function: its argument tokens are joined with spaces into one keyword
+                    // function: its argument tokens are joined into one keyword, with spaces
+                    // between neighbours and a comma wherever a separator stands
                     CssKeyword parameter = null;
                     if (node.getChild() != null) {
                         String input = StringHelper.EMPTY;
-                        // Only child types 35 and 36 may appear; children "a" and "b" give the
-                        // parameter "a b".
+                        // False at the start and right after a separator, until the next argument
+                        // is read. It is kept apart from input, as an argument may be empty text.
+                        boolean argumentRead = false;
+                        // Only child types 35, 36 and separators may appear; children "a" and "b"
+                        // give the parameter "a b", and with a separator between them "a, b".
                         for (CssNode child = node.getChild(); child != null; child = child.next()) {
                             switch (child.getType()) {
                                 case 35:
                                 case 36:
-                                    // The separator is added only once input already holds text,
-                                    // so there is no leading space. A child with an empty value
-                                    // adds nothing, and no space is put before the next child.
+                                    // The space is added only once input already holds text, so
+                                    // there is no leading space, and a comma is followed by one.
+                                    // An empty first child adds nothing, and no space is put
+                                    // before a child that directly follows it.
                                     if (input.length() != 0) {
                                         input = StringHelper.concat(input, " ");
                                     }
                                     input = StringHelper.concat(input, child.getValue());
+                                    argumentRead = true;
+                                    break;
+                                case SEPARATOR_TYPE:
+                                    // A separator needs an argument before it, so a leading or a
+                                    // doubled one ends the parse like an unknown child type.
+                                    if (!argumentRead) {
+                                        throw ValueErrors.unexpected(node.getType());
+                                    }
+                                    input = StringHelper.concat(input, ARGUMENT_SEPARATOR);
+                                    argumentRead = false;
                                     break;
                                 default:
                                     // Any other child type ends the whole parse, and the values
                                     // already collected are discarded with the list.
                                     throw ValueErrors.unexpected(node.getType());
                             }
+                        }
+                        // A separator at the very end has no argument after it, which ends the
+                        // parse in the same way.
+                        if (!argumentRead) {
+                            throw ValueErrors.unexpected(node.getType());
                         }
                         parameter = new CssKeyword(input);
                     }
